Product images whose ImgUrl is missing or empty still end up in the detail's image list as blank URLs. The carousel and image viewer then show empty slides, and the main-image fallback never applies. Only usable image URLs should be kept, with the main image as the fallback.

The JSON constructor builds `imageUrls` by passing the `ProductImages` array to `fillImageUrls`. That method adds `image.optString("ImgUrl")` for every entry that is an object. `optString` returns an empty string when the key is absent, so a broken entry becomes a blank URL. The constructor's comment even says so. The fallback right after it only adds `mainImageUrl` when `imageUrls.size() == 0`. One blank entry is enough to block it. The result is a carousel slot with nothing to load, and an image viewer opened at positions that point at empty strings.

The fix belongs in `fillImageUrls`, not in the fallback check. The fallback condition is already right: use the main image when there are no images. What is wrong is what counts as an image. I could instead scan `imageUrls` for blanks after filling, but that filters twice. Filtering at the point of collection matches what `fill` already does for the label arrays, where empty strings are skipped with `TextUtils.isEmpty`. I use the same check here so both helpers treat empty values the same way.

The constructor comment that describes the old behaviour becomes false, so I rewrite it. The method's own doc comment also changes: it should say that missing or empty ImgUrl values are skipped. Non-object entries are still skipped, and array order is preserved for the URLs that remain. A null `ProductImages` array still adds nothing. The no-argument and parcel constructors don't go through this path, so they are unaffected. Parcel format does not change.

Two examples. First, `ProductImages` is `[{"ImgUrl":""},{"ImgUrl":"a.jpg"}]`. Today this gives `["", "a.jpg"]`; afterwards it gives `["a.jpg"]`. Second, `ProductImages` is `[{"Foo":1}]` with `MainImgUrl` set to `m.jpg`. Today this gives `[""]` and the fallback is skipped; afterwards `fillImageUrls` adds nothing, so the list becomes `["m.jpg"]`. A test should pin down both cases. It should also check that an array of valid URLs keeps its order and count, and that an empty `MainImgUrl` with only blank images leaves the list empty.

@@ -188,8 +188,8 @@
 
         // 没有商品图片时，轮播使用主图
         mainImageUrl = itemJsonObject.optString("MainImgUrl");
-        // fillImageUrls adds one URL for each object entry, even an empty ImgUrl, so the
-        // main-image fallback below applies only when the array is missing or holds no objects.
+        // fillImageUrls keeps only non-empty ImgUrl values, so the main-image fallback below
+        // applies whenever the array is missing or holds no usable image URL.
         fillImageUrls(imageUrls, itemJsonObject.optJSONArray("ProductImages"));
         if (imageUrls.size() == 0 && !Validator.isEmpty(mainImageUrl)) {
             imageUrls.add(mainImageUrl);
@@ -235,15 +235,19 @@
     }
 
     /**
-     * Appends each object entry's ImgUrl to filled and skips entries that are not objects; a
-     * missing ImgUrl is added as an empty string.
+     * Appends each object entry's non-empty ImgUrl to filled, in array order; entries that are
+     * not objects and entries whose ImgUrl is missing or empty are skipped, so no blank URL
+     * reaches the image list.
      */
     private void fillImageUrls(List<String> filled, JSONArray images) {
         if (images == null) return;
         for (int i = 0; i < images.length(); i++) {
             JSONObject image = images.optJSONObject(i);
             if (image == null) continue;
-            filled.add(image.optString("ImgUrl"));
+            String url = image.optString("ImgUrl");
+            if (!TextUtils.isEmpty(url)) {
+                filled.add(url);
+            }
         }
     }
 
